At BODY level the interceptor is meant to show request and response bodies, but any content-encoded body is skipped with no trace. Gzip, the encoding most often seen, therefore never shows up in the log. Binary bodies such as images are the opposite problem: they are decoded as text and dumped into the log as garbage.

BODY level should show gzip-encoded bodies in readable, decompressed form. Other encodings should be named instead of silently dropped. Binary content should be replaced by a short note with its size. Text bodies should log exactly as they do today.

Today the BODY path in `intercept` has three outcomes for a body. If the level is below BODY, or there is no body, the message is logged without one. If `bodyEncoded` says the headers carry any Content-Encoding other than identity, the message is also logged without a body, and nothing marks that a body was skipped. Otherwise the bytes are read into a `Buffer` and turned into a `String` with the charset taken from the content type, or UTF-8 when none is given.

For responses that read works on `buffer.clone()`, so the caller still gets the full body. The response message then ends with the "<-- END HTTP (N-byte body)" line. In the encoded branch even that END line is missing, so a gzip response logs only its headers. A reader cannot tell "no body" apart from "body skipped".

The second weakness sits in the plain branch. `readString(charset)` is applied to whatever bytes arrive. Take an `image/png` response of 1024 bytes with no charset parameter. It is decoded as UTF-8 and appended whole. A PNG starts with 0x89, then "PNG", a carriage return, a line feed and 0x1A. The log gets a replacement character, control characters and about a kilobyte of noise. The same happens to a multipart upload or protobuf request body, because the request side also reads the buffer unconditionally.

I want one coherent policy for what BODY level prints. Gzip is undone, so the text inside becomes visible. Any other encoding, such as "br", is named in a short line: "(br-encoded body omitted)". Bytes that do not look like text become "(binary N-byte body omitted)", where N is the decoded size. Gzip data that cannot be decompressed becomes a line giving its raw size. Text bodies keep their current output byte for byte, including the "BODY : " label for bodies that start with "dataValue=".

For decompression I use okio's `GzipSource`. The file already depends on okio for `Buffer` and `BufferedSource`, so this needs only a new import. A small helper, `readableCopy`, takes the buffer and the headers and always works on `body.clone()`. That matters most for responses: the caller must still be able to consume the original buffer, just as the current `buffer.clone().readString` guarantees. When the headers say gzip, the helper drains the clone through a `GzipSource` into a fresh buffer. Any `IOException` from a bad header, a truncated stream or a CRC mismatch is caught and reported as null. A logging interceptor must never turn a response the caller could handle into an exception. The source is closed in a finally block, which matches the file's plain, pre-lambda style.

I considered rewriting `bodyEncoded` to return false for gzip. I keep it as it is. Its javadoc describes exactly what it computes, and a separate `isGzipEncoded` states the exception at the call sites: "encoded and not gzip" means omitted. This reads more clearly than changing what "encoded" means.

For the binary check I add `isPlaintext`. It copies at most the first 64 bytes into a scratch buffer with `copyTo` and decodes UTF-8 code points from it. It returns false as soon as a code point is an ISO control character that is not whitespace. Carriage return, line feed and tab therefore pass, and the PNG above fails at 0x1A. Malformed UTF-8 from an ISO-8859-1 body decodes to the replacement character, which is not a control character, so such a body still counts as text.

One edge in `isPlaintext` needs care. If the 64-byte cut falls in the middle of a multi-byte sequence, `readUtf8CodePoint` throws `EOFException`. That cut is mine, not the body's. So when the buffer is longer than the prefix, every code point read before the cut was fine and the answer is true. Only when the whole body ends mid-sequence does it count as binary.

Sniffing raw bytes as UTF-8 would misjudge UTF-16 text, whose ASCII characters carry zero bytes. To avoid a regression there, a content type that declares a charset is trusted as text and is not sniffed. I detect this with `contentType.charset(null) != null`, the same `charset` method the file already calls with UTF-8 as the default. Without a declared charset the current UTF-8 fallback stays, and only then does the sniff decide.

On the response side the existing `contentLength != 0` guard stays outermost. A known-empty body still prints no body text, and a known-empty gzip stream is never fed to `GzipSource`. An unknown length of -1 still goes through the decode. The END line keeps its current text, "<-- END HTTP (N-byte body)", for plain responses, and N is still `buffer.size()`, the raw wire size. For gzip it reads "N-byte gzipped body", so the reader knows N counts compressed bytes, not the length of the text shown above it.

The request side follows the same shape. Bodies whose Content-Encoding is neither identity nor gzip get the named note. Otherwise `writeTo` still fills a local buffer. The helper decompresses a clone when the request declares gzip. The binary note or the text then follows, and the "dataValue=" labelling moves inside the text branch unchanged. An empty request body is still plaintext by this definition, so it still appends an empty line, as it does now.

Two examples show the difference. Take a network-level response with Content-Encoding gzip whose decompressed text is {"ok":true}. Today the message holds only the status line and headers. After the change it holds the headers, then {"ok":true}, then "<-- END HTTP (N-byte gzipped body)", where N is the compressed size. The 1024-byte PNG today logs garbage followed by "<-- END HTTP (1024-byte body)". After the change it logs "(binary 1024-byte body omitted)" followed by the same END line. A JSON response with charset=utf-8 logs identically before and after.

The file's opening comment and the javadoc of `Level.BODY` both say encoded bodies are left out, and that becomes false, so both get reworded. I also add comments at the new branches. Nothing public changes: `Level`, `Logger`, `setLevel` and `getLevel` keep their shapes, and the bodies the caller receives are untouched because every read goes through a clone.

Tests should pin down the following. A gzip response body is logged decompressed, and the caller can still read the full compressed bytes afterwards. A corrupt gzip body logs the undecodable note and does not throw. A "br" body is named, not dumped. A PNG-like body gets the binary note. A body longer than 64 bytes whose 64th byte falls inside a multi-byte character still counts as text. Plain text bodies, "dataValue=" form bodies and zero-length responses produce exactly today's output.

@@ -3,12 +3,14 @@
  * with detail set by a level that can change at runtime. For a request, it builds the start line,
  * optional headers and an optional body in a StringBuffer, then logs it before calling
  * chain.proceed. After the response arrives, it builds the status line with elapsed time, optional
- * headers and an optional body the same way. Bodies are read only at BODY level and only when they
- * are not content-encoded. The response body is read from a clone of its buffer, so the caller can
- * still consume it.
+ * headers and an optional body the same way. Bodies are read only at BODY level. Gzip-encoded bodies
+ * are decompressed for the log, bodies with any other content encoding are named but left out, and
+ * bodies that do not look like text are replaced by a note with their size. The response body is
+ * read from a clone of its buffer, so the caller can still consume it.
  */
 package it.norlarel.sdk.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class TFHttpLoggingInterceptor implements Interceptor {
 
@@ -63,8 +66,9 @@
          */
         HEADERS,
         /**
-         * Logs everything HEADERS does plus the request and response bodies, except when the body
-         * is content-encoded.
+         * Logs everything HEADERS does plus the request and response bodies. Gzip-encoded bodies
+         * are decompressed for the log; bodies with another content encoding, bodies that do not
+         * look like text and gzip data that cannot be decoded are replaced by a one-line note.
          */
         BODY
     }
@@ -146,7 +150,10 @@
 
             if (!logBody || !hasRequestBody) {
                 logger.log(logRequest.toString());
-            } else if (bodyEncoded(request.headers())) {
+            } else if (bodyEncoded(request.headers()) && !isGzipEncoded(request.headers())) {
+                // Only gzip can be undone for the log; other encodings are named but not shown.
+                logRequest.append("\n(" + request.headers().get("Content-Encoding")
+                        + "-encoded body omitted)");
                 logger.log(logRequest.toString());
             } else {
                 Buffer buffer = new Buffer();
@@ -155,21 +162,30 @@
                 requestBody.writeTo(buffer);
 
                 Charset charset = UTF8;
+                boolean charsetDeclared = false;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     // The charset comes from the content type, falling back to UTF-8 when none is
                     // given.
                     charset = contentType.charset(UTF8);
-                }
-
-                String bufToString = buffer.readString(charset);
-
-                // Form bodies that start with "dataValue=" get a "BODY : " label; other bodies are
-                // appended raw on their own line.
-                if(bufToString.startsWith("dataValue=")){
-                    logRequest.append("\nBODY : " + bufToString);
-                }else{
-                    logRequest.append("\n"+bufToString);
+                    // A declared charset marks the body as text, so it is shown without sniffing.
+                    charsetDeclared = contentType.charset(null) != null;
+                }
+
+                // A gzip-encoded body is decompressed first; null means the gzip data is broken.
+                Buffer readable = readableCopy(buffer, request.headers());
+                if (readable == null || (!charsetDeclared && !isPlaintext(readable))) {
+                    logRequest.append(omittedBodyNote(readable, buffer.size()));
+                } else {
+                    String bufToString = readable.readString(charset);
+
+                    // Form bodies that start with "dataValue=" get a "BODY : " label; other bodies
+                    // are appended raw on their own line.
+                    if(bufToString.startsWith("dataValue=")){
+                        logRequest.append("\nBODY : " + bufToString);
+                    }else{
+                        logRequest.append("\n"+bufToString);
+                    }
                 }
 
                 logger.log(logRequest.toString());
@@ -215,7 +231,10 @@
             // as having no body.
             if (!logBody || !HttpHeaders.hasBody(response)) {
                 logger.log(logResponse.toString());
-            } else if (bodyEncoded(response.headers())) {
+            } else if (bodyEncoded(response.headers()) && !isGzipEncoded(response.headers())) {
+                // Only gzip can be undone for the log; other encodings are named but not shown.
+                logResponse.append("\n(" + response.headers().get("Content-Encoding")
+                        + "-encoded body omitted)");
                 logger.log(logResponse.toString());
             } else {
                 BufferedSource source = responseBody.source();
@@ -223,20 +242,30 @@
                 Buffer buffer = source.buffer();
 
                 Charset charset = UTF8;
+                boolean charsetDeclared = false;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
+                    // A declared charset marks the body as text, so it is shown without sniffing.
+                    charsetDeclared = contentType.charset(null) != null;
                 }
 
                 // A known length of zero prints no body text. An unknown length of -1 still prints
                 // whatever was buffered.
                 if (contentLength != 0) {
-                    // Reading from a clone leaves the original buffer intact for the code that
-                    // receives the response.
-                    logResponse.append("\n" + buffer.clone().readString(charset));
-                }
-
-                logResponse.append("\n<-- END HTTP (" + buffer.size() + "-byte body)");
+                    // readableCopy works on a clone, gunzipping it when needed, which leaves the
+                    // original buffer intact for the code that receives the response.
+                    Buffer readable = readableCopy(buffer, response.headers());
+                    if (readable == null || (!charsetDeclared && !isPlaintext(readable))) {
+                        logResponse.append(omittedBodyNote(readable, buffer.size()));
+                    } else {
+                        logResponse.append("\n" + readable.readString(charset));
+                    }
+                }
+
+                // The size counts bytes as received, so for gzip it is the compressed size.
+                String gzipped = isGzipEncoded(response.headers()) ? " gzipped" : "";
+                logResponse.append("\n<-- END HTTP (" + buffer.size() + "-byte" + gzipped + " body)");
 
                 logger.log(logResponse.toString());
             }
@@ -256,6 +285,76 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /** Returns true when the Content-Encoding header is gzip, ignoring case. */
+    private static boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Returns a copy of the body bytes ready to be shown in the log, decompressed when the headers
+     * say gzip. Returns null when the gzip data cannot be decoded. The given buffer is never
+     * consumed, so a response body stays available to the caller.
+     */
+    private static Buffer readableCopy(Buffer body, Headers headers) {
+        Buffer copy = body.clone();
+        if (!isGzipEncoded(headers)) {
+            return copy;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(copy);
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // A bad header, a truncated stream or a checksum mismatch must not fail the call.
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done while logging.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the body probably holds human-readable text. Only the first 64 bytes are
+     * decoded as UTF-8; a control character other than whitespace marks the body as binary.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, byteCount);
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A sequence cut by the 64-byte prefix is still text; one cut by the end of the body
+            // is not.
+            return buffer.size() > byteCount;
+        }
+    }
+
+    /**
+     * Returns the line that stands in for a body that is not shown: broken gzip data is reported
+     * with its raw size, anything else as a binary body with its decoded size.
+     */
+    private static String omittedBodyNote(Buffer readable, long rawSize) {
+        if (readable == null) {
+            return "\n(undecodable gzip body, " + rawSize + " bytes)";
+        }
+        return "\n(binary " + readable.size() + "-byte body omitted)";
+    }
+
     private static String protocol(Protocol protocol) {
         // Any protocol other than HTTP/1.0, including HTTP/2, is printed as "HTTP/1.1".
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
